The users table keeps per-user counters such as NB_ALBUMS or NB_USER_LOVETRACKS, but the only way to change one is to overwrite it with an absolute value. Despite its name, `incrementFavCount` does not increment anything. The caller has to know the current count, and a stale or concurrent value silently replaces what is stored.

I want callers to be able to add to or subtract from a counter of the current user's row in a single step, inside a transaction. The result should never drop below zero, even when the stored value is missing. If the row does not exist yet, it should be created as it is today.

Today `updateColumn` puts one integer into a `ContentValues` and runs `updateRows` against the row whose ID equals `getConfigTableName()`. If that matches nothing, it adds the ID to the values and inserts the row into "users". `incrementFavCount` only wraps that in `cacheDatabase.runInTransaction` through `FavCountUpdateTask`. The value passed in therefore becomes the stored value. Several DAOs hand this class the counter that belongs to them: albums map to `nbAlbums`, artists to `nbArtist`, tracks to `nbUserLovetracks`, and so on. Each of those callers must read the count, change it and write it back, which is a read-modify-write spread across the caller and the database.

The simplest fix would be another `ContentValues`-based method that reads the row first and then writes the sum. That still leaves two statements that can race. It also needs a query path this class does not currently use. A single SQL statement of the form "SET col = MAX(COALESCE(col, 0) + ?, 0) WHERE ID = ?" does the arithmetic inside SQLite. `COALESCE` covers rows where the counter was never set. That happens for tables upgraded through `addColumn`, where new counter columns start out NULL. The scalar `MAX` with two arguments keeps the result at zero or above. I compile the statement with `SQLiteStatement` and use `executeUpdateDelete`, which returns the number of affected rows. That number plays the role `updateRows` plays in `updateColumn`: zero means there is no row for the current user yet.

The fallback insert is identical in both paths: add the ID, insert, and throw a `RequestException` carrying the column if insert returns -1. I pull that into one private helper so the two methods cannot drift apart. The helper also takes the table name from `getTableName()` instead of repeating the literal "users". The update statement already builds its SQL from `getTableName()`, so mixing the two spellings inside one feature would be odd. This means the comment on `getTableName` warning that a rename must touch two places becomes false and needs to change. The comment in `updateColumn` about a failed insert skipping `notifyTableChanged` must stay true. It does, because the helper throws before control returns, so I fold that remark into the shorter comment at the call site.

For a missing row, the inserted value is the delta clamped at zero, so a negative adjustment on an absent row creates the row with 0. That matches what the update would produce for an existing row whose counter is NULL: COALESCE gives 0, adding a negative delta goes below zero, and MAX brings it back to 0.

Examples. Suppose NB_ALBUMS holds 5 and a caller wants to record one more album. With `updateColumn` and value 1 the column becomes 1. With the new method and delta 1 it becomes 6. With delta -7 it becomes 0, not -2. If the row for `getConfigTableName()` does not exist, delta 3 inserts a row with only the ID and NB_ALBUMS set to 3. Delta -2 inserts the same row with 0. In every case `notifyTableChanged` runs afterwards, just as it does after `updateColumn`.

For the transactional entry point I cannot reuse `FavCountUpdateTask`, since it is tied to `updateColumn`. Instead I take `getWritableDb()`, which that task already calls on this DAO, and use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly. If this runs inside an outer transaction, Android nests it, so calling it from within `runInTransaction` is still safe. A `RequestException` from the insert leaves the transaction unmarked, so `endTransaction` rolls it back and the exception propagates unchanged. There is no wrapping like the `NetworkException` branch in `incrementFavCount`, because nothing on this path raises one.

The new low-level method works on the `SQLiteDatabase` it is given for both the update and the insert. `updateColumn` instead updates through `updateRows` and inserts through the passed database. That means the whole adjustment is guaranteed to run on the connection holding the transaction. The statement is closed in a `finally` block so a failing bind or execution does not leak it.

Column names are concatenated into the SQL. The intended arguments are the constants in `UserColumns`, which callers already use, and these are fixed identifiers rather than user input, so they are safe to embed. Only the delta and the ID are bound as parameters. Nothing existing changes meaning: `updateColumn` and `incrementFavCount` keep their signatures, their set-to-value behaviour and the same exception message. The header comment of the class gains a sentence describing the new path, since it currently lists only the overwrite route.

A test should pin down several cases. Adding to an existing non-null counter should produce the sum. Adding to a NULL counter should start from zero. A negative delta larger than the stored value should clamp to zero. A missing row should be inserted with the clamped delta and only the ID and that column set. A failed insert should surface as a `RequestException` and leave no partial change behind. It is also worth checking that `updateColumn` still overwrites after the helper is extracted, so the refactor keeps its fallback behaviour.

@@ -4,7 +4,9 @@
  * onUpgrade brings older tables up to that set, either by rebuilding them or by adding columns.
  * updateColumn sets one integer column on the row whose ID is getConfigTableName() and inserts
  * that row when the update matches nothing. incrementFavCount runs updateColumn through
- * FavCountUpdateTask, which uses the writable database.
+ * FavCountUpdateTask, which uses the writable database. addToColumn instead adds a delta to one
+ * counter in a single statement, never going below zero, and addToFavCount runs it in a
+ * transaction on the writable database.
  */
 package app.data.dao;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.api.url.ApiEndpoint;
 import app.data.model.Creator;
@@ -177,8 +180,7 @@
 
     @Override
     public String getTableName() {
-        // updateColumn's fallback insert names this table directly, so a rename must change both
-        // places.
+        // updateColumn and addToColumn build their statements and fallback insert from this name.
         return "users";
     }
 
@@ -232,14 +234,9 @@
         // Matches the row whose ID equals getConfigTableName(); a count of zero means no such row
         // exists yet.
         if (updateRows(values, UserColumns.id.name + "=?", new String[]{getConfigTableName()}) <= 0) {
-            // The ID is added only for the insert, which gives a new row with just the ID and the
-            // given column set.
-            values.put(UserColumns.id.name, getConfigTableName());
-            // insert reports failure as -1, which becomes a RequestException, so
-            // notifyTableChanged is not reached in that case.
-            if (database.insert("users", null, values) == -1) {
-                throw new RequestException("Failed to update column: " + column + " in UserDao");
-            }
+            // Inserts a new row with just the ID and the given column set; a failed insert throws a
+            // RequestException, so notifyTableChanged is not reached in that case.
+            insertCurrentUserRow(database, values, column);
         }
         // Reached after either a successful update or a successful insert.
         notifyTableChanged();
@@ -268,4 +265,52 @@
             throw ex;
         }
     }
+
+    // adds delta to one counter of the current user's row, never going below zero, inserting the
+    // row when it does not exist yet
+    public final void addToColumn(SQLiteDatabase database, int delta, Column column) throws RequestException {
+        // The sum is computed by SQLite, so a NULL counter counts as 0 and no read is needed first.
+        SQLiteStatement statement = database.compileStatement("UPDATE " + getTableName() + " SET "
+                + column.name + " = MAX(COALESCE(" + column.name + ", 0) + ?, 0) WHERE "
+                + UserColumns.id.name + "=?");
+        int updated;
+        try {
+            statement.bindLong(1, delta);
+            statement.bindString(2, getConfigTableName());
+            updated = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updated <= 0) {
+            // A missing row starts from 0, so the stored value is the delta clamped at zero.
+            ContentValues values = new ContentValues();
+            values.put(column.name, Math.max(delta, 0));
+            insertCurrentUserRow(database, values, column);
+        }
+        notifyTableChanged();
+    }
+
+    /**
+     * Runs addToColumn in a transaction on the writable database; a RequestException rolls the
+     * transaction back and passes through unchanged.
+     */
+    public void addToFavCount(int delta, Column column) throws RequestException {
+        SQLiteDatabase database = getWritableDb();
+        database.beginTransaction();
+        try {
+            addToColumn(database, delta, column);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // inserts the current user's row holding values; insert reports failure as -1, which becomes
+    // a RequestException
+    private void insertCurrentUserRow(SQLiteDatabase database, ContentValues values, Column column) throws RequestException {
+        values.put(UserColumns.id.name, getConfigTableName());
+        if (database.insert(getTableName(), null, values) == -1) {
+            throw new RequestException("Failed to update column: " + column + " in UserDao");
+        }
+    }
 }
